When a temporary user is given permanent access, the user details screen stays open, and the user management only learns of the upgrade once the user leaves. If the activity is recreated in between, for example by a rotation or because the process was killed in the background, the upgrade is forgotten. The user management is then told nothing, and after a process death the screen starts again from the temporary user. A successful upgrade should survive recreation: leaving the screen must still report the upgraded user, and a rebuilt screen must start from that user.

The upgrade path differs from the delete path in one important way. When a delete succeeds, the observer calls `setResult` and the screen closes at once. When an upgrade succeeds, the observer of `allowPermanentAccessSuccessfulEvent` only calls `setResult` with `RESULT_USER_UPGRADED` and the upgraded user, and the screen stays open. The result is therefore pending for as long as the user keeps looking at the screen.

That pending result lives in the `Activity` instance and nowhere else. Android does not carry the values given to `setResult` over to a new instance, so a recreated activity starts again with `RESULT_CANCELED` and no data. The observer does not repair this by itself. The event is probably consumed once through `LiveEventObserver`, because otherwise every confirmation dialog would also come back after a rotation. After a process death the event is gone in any case, since the view model that held it is gone too.

There is a second half to the problem. `createViewModel` always takes the user from `ARG_USER` in the intent, and that extra was written before the upgrade. After a rotation this does no harm, because `ViewModelProvider` returns the retained view model and ignores the factory. After a process death a new view model is built, and it receives the user who still has temporary access. The screen would then probably offer the upgrade a second time for somebody who already has it.

Take a user whose access is temporary, and let the upgrade succeed. The user rotates the device and presses back. With the present lines the new instance never calls `setResult`, so the caller receives `RESULT_CANCELED`, which is 0, and a null intent. The user management checks for `RESULT_USER_DELETED` and `RESULT_USER_UPGRADED`, matches neither, and so never processes the upgraded user. With the new lines the second instance finds the upgraded user in its saved state and calls `setResult` again, so the caller receives `RESULT_USER_UPGRADED` with that user under `EXTRA_USER_UPGRADED`, exactly as it does without the rotation.

The saved instance state is the right place for this, because it covers both a configuration change and a process death. Keeping the upgraded user in the view model would only cover the first. Overwriting `ARG_USER` in the activity's own intent has a similar weakness: the system restarts a killed activity with the intent it recorded itself, so a change made to the local copy cannot be relied on. Closing the screen after an upgrade, as the delete does, would avoid the whole question. However, it would change what the user sees, and the existing comment describes staying open as the behaviour of an upgrade.

I keep the upgraded user in a nullable property, `upgradedUser`. A small private function, `reportUpgrade`, sets this property and the activity result together. The success event and the restored state both go through it, so the result the caller gets and the user written to the state cannot drift apart. `onSaveInstanceState` writes the user only if there is one, which means that a screen without an upgrade saves nothing extra and restores nothing.

The order inside `onCreate` matters. The base class probably asks for the view model during its own `onCreate`, and `createViewModel` needs `upgradedUser` by then. For that reason I read the state before calling `super.onCreate`. Calling `setResult` that early is fine, because it only stores values in the activity. The platform also sets the class loader on the saved bundle before it hands it to the activity, so reading our own `Parcelable` at that point works after a process death as well.

In `createViewModel` the upgraded user takes precedence and the intent extra is the fallback. On a first start `upgradedUser` is null, so the intent is read as it is today, and a missing user still ends in the same `IllegalArgumentException`. An activity that has an upgrade to restore was started with a valid user before, so the precedence does not hide a missing extra. The comment above these lines says that the extra is required, and it has to mention the upgrade case to stay true.

A delete after an upgrade needs some care. The delete observer sets `RESULT_USER_DELETED` and finishes, and this replaces the pending upgrade result just as it does now. The restored result is set at the very start of `onCreate`, while the observers can only receive events once the activity is started. The restored upgrade therefore cannot overwrite a delete that completes in the new instance. I do not clear `upgradedUser` on delete, because the activity is already finishing and will not be recreated.

If the activity is recreated several times, each instance restores the user and saves it again, so the upgrade survives any number of rotations. If the rotation happens while the upgrade request is still running, nothing is saved yet. The retained view model then delivers the event to the new instance, which reports the upgrade in the normal way. If the process dies during the request, the outcome is unknown to this screen, and saved state cannot help with that.

For callers nothing changes except that the result now arrives in the cases where it used to be lost. The result codes, the extras and `getStartIntent` keep their names and meaning, and the new state key is private to the activity. The key has its own name, separate from `EXTRA_USER_UPGRADED`, because one belongs to the saved state and the other to the contract with the caller.

A test should let an upgrade succeed, recreate the activity and check that the result code is `RESULT_USER_UPGRADED` and that the extra holds the upgraded user. A second case should start a fresh instance from the saved bundle with the original intent, which stands for a process death, and check that the view model is built with the upgraded user. A third should recreate the screen without any upgrade and expect `RESULT_CANCELED`. Finally, a delete after a restored upgrade should still end in `RESULT_USER_DELETED`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -24,8 +25,27 @@
  * One user of a vehicle: name and contact, delete the user or give a temporary user permanent
  * access. The result tells the user management what changed: [RESULT_USER_DELETED] with the
  * deleted user, [RESULT_USER_UPGRADED] with the upgraded one.
+ *
+ * Until the user leaves, an upgrade is only a pending result of this activity instance. The
+ * upgraded user is therefore also written to the saved instance state, so that an activity
+ * recreated after a rotation or a process death still reports the upgrade.
  */
 class UserDetailsActivity : MBToolbarActivity<ActivityUserDetailsBinding, UserDetailsViewModel>() {
+
+    /**
+     * The user with permanent access once an upgrade has succeeded, null before that. It takes
+     * precedence over the user of the intent, who still has the temporary access.
+     */
+    private var upgradedUser: VehicleAssignedUser? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate, because the view model may be created in there
+        // and createViewModel needs the upgraded user by then.
+        savedInstanceState?.getParcelable<VehicleAssignedUser>(STATE_USER_UPGRADED)?.let {
+            reportUpgrade(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getContentLayoutRes(): Int = R.layout.activity_user_details
 
@@ -36,10 +56,12 @@
     override fun getToolbarTitle(): String = getString(R.string.user_details_title)
 
     override fun createViewModel(): UserDetailsViewModel {
-        // The user extra is required: without it the view model cannot be built and the screen
-        // fails with IllegalArgumentException. A missing vehicle extra only becomes an empty
-        // string.
-        val user = intent.getParcelableExtra<VehicleAssignedUser>(ARG_USER)
+        // After an upgrade the user extra is outdated, so a view model built later starts from the
+        // upgraded user. In all other cases the extra is required: without it the view model
+        // cannot be built and the screen fails with IllegalArgumentException. A missing vehicle
+        // extra only becomes an empty string.
+        val user = upgradedUser
+            ?: intent.getParcelableExtra<VehicleAssignedUser>(ARG_USER)
             ?: throw IllegalArgumentException("You need to provide the user.")
         val factory = UserDetailsViewModelFactory(intent.getStringExtra(ARG_FIN_OR_VIN).orEmpty(), user)
         return ViewModelProvider(this, factory).get(UserDetailsViewModel::class.java)
@@ -68,15 +90,32 @@
                     getString(R.string.user_details_permanent)) { allowPermanentAccess() }
             })
             // An upgrade sets the result but leaves the screen open, so the result reaches the
-            // caller only when the user leaves. A later delete replaces it with
-            // RESULT_USER_DELETED.
+            // caller only when the user leaves. The activity can be recreated before that, which
+            // is why reportUpgrade also remembers the user. A later delete replaces the result
+            // with RESULT_USER_DELETED.
             allowPermanentAccessSuccessfulEvent.observe(this@UserDetailsActivity, LiveEventObserver {
-                setResult(RESULT_USER_UPGRADED, Intent().putExtra(EXTRA_USER_UPGRADED, it))
+                reportUpgrade(it)
             })
             allowPermanentAccessFailedEvent.observe(this@UserDetailsActivity, LiveEventObserver {
                 showOkayDialog(getString(R.string.user_details_permanent_failed))
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an upgrade there is nothing to keep: the intent still has the right user.
+        upgradedUser?.let { outState.putParcelable(STATE_USER_UPGRADED, it) }
+    }
+
+    /**
+     * Makes the upgraded [user] the result of this activity and remembers it for
+     * [onSaveInstanceState]. The success event and the restored instance state both go through
+     * here, so that the reported user and the remembered user are always the same.
+     */
+    private fun reportUpgrade(user: VehicleAssignedUser) {
+        upgradedUser = user
+        setResult(RESULT_USER_UPGRADED, Intent().putExtra(EXTRA_USER_UPGRADED, user))
     }
 
     /**
@@ -98,6 +137,9 @@
         private const val ARG_FIN_OR_VIN = "arg.userdetails.finorvin"
         private const val ARG_USER = "arg.userdetails.user"
 
+        /** Key of the upgraded user in the saved instance state, absent without an upgrade. */
+        private const val STATE_USER_UPGRADED = "state.userdetails.user.upgraded"
+
         /** The user management reads these result codes and extras. */
         const val RESULT_USER_DELETED = 101
         /**
